Once a hooked fish finishes its scale-in it just sits there, perfectly still, for the whole twelve-unit struggle countdown. Then it fades out just as still. Nothing on screen shows that the fish is fighting, or that the struggle is about to end and the fish is about to be pulled in.

The fish should visibly thrash from side to side while it struggles, hard at first and tiring as the countdown runs down. It should blink as a warning shortly before the countdown ends. The thrashing should die away smoothly during the fade.

Hit detection and the state sequence callers rely on must stay exactly as they are.

The state machine in update has a real struggle phase. State 2 lowers struggleTimer by the frame delta until it reaches zero, and then switches to the fade in state 3. The draw side gives that phase nothing to show. Cases 1 and 2 of draw are identical: push, translate to x and y, rotate by angle, draw the scaled sprite at frameScales[frameIndex], pop. frameIndex is clamped to the last frame on entry to state 2, so the fish is rendered at scale 1.0 and a fixed angle for the whole countdown. Case 3 only adds the alpha tint. The struggle is bookkeeping with no visible counterpart, which is the gap to close.

The animation has to be driven from update, because draw has no delta. I will keep a small amount of extra state. struggleTime is the time spent thrashing since the struggle began. wobbleAngle is the swing in degrees that draw adds to angle. A helper advances struggleTime by dt and recomputes wobbleAngle as a sine of struggleTime times a phase rate. The amplitude depends on how much of the countdown is left. Case 2 calls it right after the timer is lowered. Case 3 calls it after alpha is updated and passes alpha as an extra factor, so the swing shrinks as the fish fades and reaches zero on the update that sets state 4.

For the strength I normalise struggleTimer by the full countdown length. The literal 12.0f in reset becomes a named constant, so reset and the normalisation cannot drift apart. The ratio is clamped to the range 0 to 1. The strength then runs from full when the timer is full down to a floor, WOBBLE_MIN_STRENGTH, when it has run out, so a tired fish still twitches.

The clamp matters for two reasons. The timer normally overshoots below zero on the last struggle update. startPulling can also jump to state 3 with time still on the clock, and in that case the fade simply begins with a stronger swing.

Continuity at each boundary is the main edge case. On the transition from state 1 to state 2, struggleTime and wobbleAngle are zeroed next to the existing trajectory setup. The first sine sample is then taken from a small struggleTime, and the swing grows from nothing, with no snap after the scale-in.

From state 2 into state 3 nothing is reset. alpha is still 1 at that moment, so the fade continues the same swing. reset also zeroes both new fields. A pooled fish, and GunController does pool and reset its shots, therefore never carries a stale swing into its next run. The same holds when startPulling is called from state 0 or 1.

The warning is a blink in the tint during state 2 only, once struggleTimer falls below WARNING_TIME. Brightness is one minus a cosine dip toward WARNING_DIM, and the cosine phase is struggleTimer times a rate of pi.

With WARNING_TIME at 4 the dip is exactly zero at a timer of 4, because cos(4π) is 1. So the blink starts without a jump. It is zero again at a timer of 0, so the blink ends at full brightness. That matters because state 3 starts its tint at alpha 1, which is full brightness. Ending the blink dim would produce a visible flash when the fade begins.

Below zero the helper returns 1 outright. I chose a cosine tied to the remaining time, rather than a ramp that darkens steadily, for this reason: a ramp would leave the fish dimmed right where the fade begins at full brightness.

I also considered a scale pulse and a positional shake. Both would make the drawn fish disagree with what is hit. checkCollision tests against the trajectory, whose start is x and y and whose speed is halfSize, and elsewhere the program measures hits with getHalfSize around x and y. A rotation of the sprite about its own centre leaves both unchanged, so the swing is purely cosmetic and hit results do not move.

The tint is cosmetic too: only the colour passed to the renderer changes. I will not touch trajectory, checkCollision, isReeling, isStruggling or isCaptured. State numbers and their order stay as they are, so the loops that wait for isReeling or for state 4 behave as before.

The draw cases 1 to 3 collapse into one private helper. It takes the extra swing, a brightness and an opacity. It pushes, translates, rotates by angle plus the swing, and draws the scaled sprite. When brightness or opacity is below 1 it sets the colour and restores white afterwards, which keeps the promise in the old state 3 comment. Case 1 passes no swing and full colour. Case 2 passes wobbleAngle and the warning brightness with full opacity. Case 3 passes wobbleAngle with alpha for both, as the old code did with glColor4f(alpha, alpha, alpha, alpha).

Case 0 is untouched. It still rotates by angle minus 90 and draws by tier. The comment there claims the later states use angle unchanged, so I will reword it. The header comment and the update javadoc will also mention the thrashing.

Here is a worked example, assuming a delta of 1 with the timer freshly reset to 12 on entering state 2. Today the first struggle update leaves the fish drawn at exactly angle.

With the new lines, the timer becomes 11 and struggleTime becomes 1. The remaining ratio is 11/12, about 0.917, so the strength is 0.35 + 0.65 × 0.917 ≈ 0.946. The phase is 0.9 radians, and sin(0.9) ≈ 0.783. The swing is 18 × 0.946 × 0.783, about 13.3 degrees.

Late in the countdown, at a timer of 3.5 the dip is 0.5 and the brightness is 0.775. At a timer of 3 it is 0.55. At 4 and at 0 it is 1.

During the fade with alpha at 0.5, the tint is 0.5 on all channels exactly as now, and the swing is halved.

A test should pin down several points. wobbleAngle is zero right after reset and right after the switch from state 1 to 2. The warning brightness is 1 for timers at or above WARNING_TIME and at or below zero, and dips in between. The swing is zero once isCaptured is true. The state sequence and isReeling timing are the same as before for a fixed delta.

The existing GunController and play tests only observe state and isReeling, so they should pass unchanged. Nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs one hooked fish through a state machine driven by the world's frame delta. It moves along a
- * LinePath (state 0), then steps through the scale frames (1), then counts struggleTimer down (2),
- * then fades alpha (3), and finally reports capture (4). draw picks a rendering per state from the
+ * LinePath (state 0), then steps through the scale frames (1), then counts struggleTimer down while
+ * the fish thrashes about its angle and blinks near the end (2), then fades alpha as the thrashing
+ * dies away (3), and finally reports capture (4). draw picks a rendering per state from the
  * shared SizedFishSprites. reset must run before each reuse because it restores alpha, state and
  * the twelve-unit countdown, and setup supplies size, kind and speed.
  */
@@ -33,6 +34,36 @@
 	 * Equals 6, the last valid index, so floor(frameTime) can never index past frameScales.
 	 */
 	private static final float maxFrame = frameScales.length - 1;
+	/**
+	 * Length of the struggle countdown that reset restores, in world delta units.
+	 */
+	private static final float STRUGGLE_DURATION = 12.0f;
+	/**
+	 * Largest swing, in degrees either side of angle, while the fish thrashes at full strength.
+	 */
+	private static final float WOBBLE_ANGLE = 18.0f;
+	/**
+	 * Radians of swing phase advanced per unit of world delta.
+	 */
+	private static final float WOBBLE_RATE = 0.9f;
+	/**
+	 * Share of WOBBLE_ANGLE that remains once the countdown has run out, so a tired fish still
+	 * twitches.
+	 */
+	private static final float WOBBLE_MIN_STRENGTH = 0.35f;
+	/**
+	 * Remaining struggleTimer below which the fish blinks to warn that the struggle is ending.
+	 */
+	private static final float WARNING_TIME = 4.0f;
+	/**
+	 * Darkest brightness of the warning blink; 1.0 would mean no blink at all.
+	 */
+	private static final float WARNING_DIM = 0.55f;
+	/**
+	 * Radians of blink phase per unit of struggleTimer. With WARNING_TIME at 4 this gives two
+	 * whole blinks that start and end at full brightness.
+	 */
+	private static final float WARNING_RATE = (float) Math.PI;
 
 	public int state;
 	public int fishKind;
@@ -51,6 +82,9 @@
 	private LinePath hitBox;
 	protected Hook hook;
 	private SizedFishSprites renderer;
+	// Time spent thrashing since the struggle began, and the swing it produces in degrees
+	private float struggleTime;
+	private float wobbleAngle;
 
 	public HookedFish(SizedFishSprites r, Hook hook) {
 		state = 0;
@@ -87,7 +121,7 @@
 	 * Advance the state machine.
 	 * State 0: moving along the path.
 	 * State 1: stepping through the scale frames.
-	 * State 2: countdown timer.
+	 * State 2: countdown timer while the fish thrashes.
 	 * State 3: alpha fading.
 	 */
 	public final void update(GameWorld world) {
@@ -121,6 +155,9 @@
 				trajectory.reset();
 				trajectory.setStart(x, y);
 				trajectory.setSpeed(halfSize);
+				// The swing starts from nothing so there is no snap after the scale-in.
+				struggleTime = 0.0f;
+				wobbleAngle = 0.0f;
 				state = 2;
 			}
 			frameTime = value;
@@ -131,6 +168,8 @@
 			// The countdown starts at 12 from reset; startPulling can skip straight to the fade
 			// without waiting for it.
 			struggleTimer -= dt;
+			// The fish thrashes for the whole countdown, weakening as it runs out.
+			updateWobble(dt, 1.0f);
 			if (struggleTimer <= 0.0f) {
 				state = 3;
 			}
@@ -146,8 +185,40 @@
 				value = 0.0f;
 			}
 			alpha = value;
-			break;
-		}
+			// The swing carries on from state 2 but shrinks with alpha, reaching 0 with state 4.
+			updateWobble(dt, alpha);
+			break;
+		}
+	}
+
+	/**
+	 * Advances the thrashing swing by dt. The swing is strongest while the countdown is full and
+	 * weakens to WOBBLE_MIN_STRENGTH as it runs out; fade scales it further so it dies away
+	 * together with the fish. Only the drawn rotation changes, never x, y or the hit trajectory.
+	 */
+	private void updateWobble(float dt, float fade) {
+		struggleTime += dt;
+		float remaining = struggleTimer / STRUGGLE_DURATION;
+		if (remaining < 0.0f) {
+			remaining = 0.0f;
+		} else if (remaining > 1.0f) {
+			remaining = 1.0f;
+		}
+		float strength = WOBBLE_MIN_STRENGTH + (1.0f - WOBBLE_MIN_STRENGTH) * remaining;
+		wobbleAngle = WOBBLE_ANGLE * strength * fade * FloatMath.sin(struggleTime * WOBBLE_RATE);
+	}
+
+	/**
+	 * Brightness for the struggle phase: 1 until struggleTimer drops below WARNING_TIME, then a
+	 * blink down to WARNING_DIM that is back at 1 exactly when the countdown reaches 0, so the
+	 * fade starts from full brightness.
+	 */
+	private float warningBrightness() {
+		if (struggleTimer >= WARNING_TIME || struggleTimer <= 0.0f) {
+			return 1.0f;
+		}
+		float dip = 0.5f * (1.0f - FloatMath.cos(struggleTimer * WARNING_RATE));
+		return 1.0f - (1.0f - WARNING_DIM) * dip;
 	}
 
 	public boolean checkCollision(Collider collider, Actor box) {
@@ -168,41 +239,46 @@
 			gl.glPushMatrix();
 			gl.glTranslatef(x, y, 0.0f);
 			// While on the path the tier animation is drawn at angle minus 90; the later states
-			// use angle unchanged.
+			// use angle itself, with the thrashing swing added in states 2 and 3.
 			gl.glRotatef(angle-90, 0.0f, 0.0f, 1.0f);
 			renderer.drawByTier(gl, fishKind);
 			gl.glPopMatrix();
 			break;
 
 		case 1:
-			gl.glPushMatrix();
-			gl.glTranslatef(x, y, 0.0f);
-			gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
-			renderer.drawScaled(gl, fishKind, size, frameScales[frameIndex]);
-			gl.glPopMatrix();
+			drawBody(gl, 0.0f, 1.0f, 1.0f);
 			break;
 
 		case 2:
-			gl.glPushMatrix();
-			gl.glTranslatef(x, y, 0.0f);
-			gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
-			renderer.drawScaled(gl, fishKind, size, frameScales[frameIndex]);
-			gl.glPopMatrix();
+			// Thrashing: swing about angle and blink as the countdown nears its end.
+			drawBody(gl, wobbleAngle, warningBrightness(), 1.0f);
 			break;
 
 		case 3:
-			// Alpha fade
-			gl.glPushMatrix();
-			gl.glTranslatef(x, y, 0.0f);
-			gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
-			// All four channels are scaled by alpha, and white is restored afterwards so later
-			// draws are not tinted.
-			gl.glColor4f(alpha, alpha, alpha, alpha);
-			renderer.drawScaled(gl, fishKind, size, frameScales[frameIndex]);
+			// Alpha fade: all four channels are scaled by alpha while the swing dies away.
+			drawBody(gl, wobbleAngle, alpha, alpha);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the scaled fish at x, y turned by angle plus swing. When brightness or opacity is
+	 * below 1 the colour is set for this draw and white is restored afterwards so later draws
+	 * are not tinted.
+	 */
+	private void drawBody(GL10 gl, float swing, float brightness, float opacity) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0.0f);
+		gl.glRotatef(angle + swing, 0.0f, 0.0f, 1.0f);
+		boolean tinted = brightness < 1.0f || opacity < 1.0f;
+		if (tinted) {
+			gl.glColor4f(brightness, brightness, brightness, opacity);
+		}
+		renderer.drawScaled(gl, fishKind, size, frameScales[frameIndex]);
+		if (tinted) {
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			gl.glPopMatrix();
-			break;
-		}
+		}
+		gl.glPopMatrix();
 	}
 
 	public final float getReelOffset() {
@@ -237,7 +313,9 @@
 		alpha = 1.0f;
 		state = 0;
 		progress = 0.0f;
-		struggleTimer = 12.0f;
+		struggleTimer = STRUGGLE_DURATION;
+		struggleTime = 0.0f;
+		wobbleAngle = 0.0f;
 		frameIndex = 0;
 		frameTime = 0.0f;
 		captureCount = 0;
